getPlanName only finds a localized plan name when it receives a bare language code. A regional tag such as "th-TH" or "th_TH" gets the English name even if a Thai name is present, and so does "in", the older code that Android's Locale can report for Indonesian. Plan names should appear in the user's language for regional tags written with a hyphen or an underscore, and for "in". A name stored under the exact tag must still win, and English stays the last resort before an empty string. The signature stays the same.

getPlanName makes one attempt at the requested language. It passes the whole argument to languageTranslate, looks the result up in the name map, then tries "en", and finally returns an empty string. languageTranslate compares the complete string against short codes such as "id", and its comment says that every other code comes back unchanged. A string that carries a region is therefore treated as an unknown language, although its first part is one the function knows.

Take a name map of {"thai":"Pro TH","en":"Pro"}. With "th" the key becomes "thai" and the result is "Pro TH". With "th-TH" the key stays "th-TH", the lookup misses, and the result is "Pro". The Thai name is in the map the whole time, so the English text comes only from the form of the argument. An Indonesian device has a similar problem, because Android's Locale can report "in" where newer tags say "id", and "in" is not translated to "indonesian" today.

I want to solve this inside StoreSubscriptionDetailDTO and not ask each caller to trim its argument. getRemainDaysText already passes its lang on to getPlanName, so it benefits without any change to its signature, and so does any other caller. Trimming outside would also lose information: if the server ever stores a name under a regional key, the caller would have thrown away the part that selects it. Extending the when with entries such as "th-TH" is no better, since the list of regions is open-ended.

The lookup will therefore walk from the most specific tag to the least specific one. I start with the language as given and repeatedly cut at the last hyphen or underscore, until no separator is left. Each step goes through languageTranslate before the map is read, and the first name found is returned. For "th-TH" the keys are "th-TH" and then "thai", so the example map now gives "Pro TH". For "in_ID" they are "in_ID" and then "indonesian", because I add "in" beside "id". Both separators matter, since Locale.toLanguageTag uses a hyphen and Locale.toString uses an underscore.

Existing matches do not move. The first key tried is the one used today for every argument except "in", so a regional key in the map still takes priority over its base language, and a bare "th" produces only "thai". If nothing matches, the "en" lookup and the empty string follow in the same order as before, and a null name map still ends in an empty string. The case of the tag is left alone, because the map is case-sensitive today and I have no reason to change that here.

One result deserves a deliberate decision. A tag with a script, such as "zh-Hant-TW", is now tried as "zh-Hant-TW", "zh-Hant" and "zh". If only "zh" and "en" exist, the user sees the "zh" name where English appeared before. I accept that, because a name in the same language is closer to the request than English, and a more specific key wins whenever it is supplied. Odd input is harmless too: an empty string has no separator, and a separator at index 0 ends the walk, so the loop always finishes and never creates an empty key from a cut.

I build the keys as a sequence, so the shorter tags are only computed when the longer ones miss. Several comments also need to follow the behaviour: the file header describes the fallback, the languageTranslate comment counts four codes, and the lang parameter of getRemainDaysText should say that a region is allowed.

Tests should pin down "th", "th-TH" and "th_TH" against the same map, "in" and "in_ID" against an "indonesian" entry, and a map holding both "pt-BR" and "pt", where "pt-BR" must win. Two more cases should cover the end of the chain: "fr-CA" with only an "en" entry gives the English name, and a null map gives an empty string.

@@ -3,8 +3,9 @@
  * so an instance can be built from any subset of fields. StoreVo derives display state from its
  * nested objects. isRecover checks the recovery window of a merchant-deleted store.
  * getRemainDaysText builds a subscription line through StoreSubscriptionDetailDTO.getPlanName,
- * which picks a localized plan name and falls back to English. StoreFreezeReasonDetailVO reads
- * freezeScope as a level that says whether limits exist and which side they cover.
+ * which picks a localized plan name, retries a regional tag without its region, and falls back to
+ * English. StoreFreezeReasonDetailVO reads freezeScope as a level that says whether limits exist
+ * and which side they cover.
  */
 package com.eltator.shopmanage.api.model
 
@@ -158,7 +159,7 @@
         /**
          * 剩余天数相关的描述信息
          * @param context
-         * @param lang 计划名称使用的语言
+         * @param lang 计划名称使用的语言，可以带地区，例如 th、th-TH 或 th_TH
          */
         fun getRemainDaysText(context: Context, lang: String): CharSequence {
             // The check uses adminBusinessStoreStatus, not status, against codes 5 and 6. A null
@@ -220,28 +221,43 @@
         val remainDaysAfterAllSub: Int? = null,
     ) {
         /**
-         * Maps four short codes to the full-word keys used in the name map and returns every other
-         * code unchanged, so "en" stays "en".
+         * Maps the short codes of four languages to the full-word keys used in the name map and
+         * returns every other code unchanged, so "en" stays "en". Indonesian has two codes, because
+         * Android's Locale can still report the older "in" instead of "id".
          */
         private fun languageTranslate(language: String): String {
             return when (language) {
-                "id" -> "indonesian"
+                "id", "in" -> "indonesian"
                 "ms" -> "malay"
                 "th" -> "thai"
                 "vi" -> "vietnamese"
                 else -> language
             }
         }
+
+        /**
+         * Yields the keys to look up in the name map for a language, most specific first. Each step
+         * drops the last part of the tag, which may be separated by a hyphen or an underscore, so
+         * "th-TH" yields "th-TH" and then "thai".
+         */
+        private fun languageCandidates(language: String): Sequence<String> {
+            return generateSequence(language) { tag ->
+                val separatorIndex = tag.lastIndexOfAny(charArrayOf('-', '_'))
+                if (separatorIndex > 0) tag.substring(0, separatorIndex) else null
+            }.map { languageTranslate(it) }
+        }
+
         /**
          * 获取当前计划的名字
          * 名字多语言处理
+         * @param language 语言代码，可以带地区，例如 th、th-TH 或 th_TH
          */
         fun getPlanName(language: String): String {
-            val languageTranslate = languageTranslate(language)
-            // The translated key is tried first, then "en", then the empty string. For example,
-            // with name {"en":"Pro"} and language "th", the key "thai" is absent, so the result is
-            // "Pro".
-            return name?.get(languageTranslate) ?: (name?.get("en") ?: "")
+            // The candidate keys are tried in order, then "en", then the empty string. For example,
+            // with name {"en":"Pro"} and language "th-TH", the keys "th-TH" and "thai" are absent,
+            // so the result is "Pro".
+            return languageCandidates(language).mapNotNull { name?.get(it) }.firstOrNull()
+                ?: (name?.get("en") ?: "")
         }
     }
 
